The quick-spin toggle on the three-reel panel does nothing to the reels. The panel builds and styles a quick-spin toggle next to auto-spin, but every spin runs with the same fixed arguments and reports the same 1.25 wait whether the toggle is checked or not. A player who turns quick spin on sees the toggle go orange and nothing else change. Checking the toggle should give a noticeably shorter spin and wait, and leaving it unchecked should keep today's timing. Panels built on this one should be able to tune both timings.

The panel overrides animateSpin with one hard-coded call: slotMachine.spin(12, 40, .2f, reels), followed by return 1.25f. The comment above it says as much, that the arguments are fixed and the return value is 1.25 whatever reels are passed. Nothing in that method, or in the lines around it, looks at any toggle. The same panel also overrides createQuickSpinCheckBox and hands back a VisTextButton with a cyan up drawable and an orange checked drawable. So the control exists, the player can flip it, and it changes colour, but the spin path ignores its state.

The root cause is that animateSpin has no way to learn whether quick spin is on. createQuickSpinCheckBox returns the button straight from createCheckbox and keeps no reference. The superclass probably owns the button after that, but this panel cannot count on a superclass field whose name or visibility it does not define. I would rather rely on something the panel controls.

The simplest reliable source is the button itself. createQuickSpinCheckBox is the factory, so it can keep the button it returns in a private field before handing it back. animateSpin can then ask that button isChecked() when a spin starts. Button.isChecked is plain scene2d, and clicking a Button flips its checked state by default. That flip is what drives the orange checked look, so the checked flag and what the player sees always agree.

I considered listening for changes and copying the state into a boolean. It adds a listener and a second copy of the truth for no gain. Reading the flag at spin time is enough because the spin is the only consumer. It also gives a clean rule for a toggle flipped while reels are turning: the running spin keeps its timing and the next spin picks up the new state. That matches what a player would expect.

The other design question is where the two timings live. Today the spin arguments and the returned wait sit side by side in one method, and they belong together. The return value is presumably how long the caller waits before it evaluates the result, so it has to fit the arguments passed to the machine. I split animateSpin into a small dispatcher and two protected methods, animateNormalSpin and animateQuickSpin. Each one makes its own spin call and returns its own wait. The pairing stays visible and a subclass can retune one mode without touching the other. The jewel slot dialog builds its panel as an anonymous subclass, so it is exactly the kind of place that might want to override one of these.

The normal method keeps the current body exactly: spin(12, 40, .2f, reels) and return 1.25f. Anyone who never touches the toggle sees no difference. The quick method halves the first and third arguments and shortens the wait to match: spin(6, 40, .1f, reels) and return .65f. I leave the middle argument alone. I am least sure what it controls, and halving only the two I expect to shorten the run keeps the change conservative. These values are a starting point, and whether the reels actually settle inside .65 has to be checked against the machine's spin implementation and by eye.

To take two inputs: with the toggle unchecked, animateSpin today calls spin(12, 40, .2f, reels) and returns 1.25. Under the new lines isQuickSpinOn() is false, so animateNormalSpin runs and the result is the same call and the same 1.25. With the toggle checked, today's code again calls spin(12, 40, .2f, reels) and returns 1.25, which is the bug. Under the new lines isQuickSpinOn() is true, animateQuickSpin runs, the machine gets spin(6, 40, .1f, reels), and the caller gets .65 back.

The reference starts out null. If the superclass never asks for the quick-spin toggle, or a subclass overrides createQuickSpinCheckBox without calling this version, isQuickSpinOn() must not throw. It should report false so the panel falls back to normal timing. That null check is part of the feature, not a general guard: "no toggle" really does mean "not quick".

If the factory is called more than once, the field keeps the last button created. That is probably the one on screen, since the superclass most likely calls each factory once while it builds its controls. I do not want createCheckbox to hold any state. It is shared with the auto-spin toggle and should stay a plain builder, so the reference is kept in createQuickSpinCheckBox only.

I name the query isQuickSpinOn rather than something shorter like isQuickSpin. The superclass might already declare a method with the plainer name, and a clash on return type or access would break compilation. I make it protected so subclasses can combine it with their own logic, for example to skip a long win animation while quick spin is on.

Auto spin needs nothing special. Each automatic spin goes through animateSpin like a manual one, so auto spins follow the quick-spin toggle too. That is how the two toggles are usually meant to combine: auto spin with quick spin checked runs quick automatic spins.

dispose frees the background texture and clears its field. The toggle is owned by the scene graph and has no native resource, so I leave dispose alone. The file header describes what the panel does differently from its parent, so it gains a sentence about the quick-spin timing. The animateSpin comment, which currently states the arguments are fixed whatever happens, would become false and is replaced by one explaining the choice.

A test should pin three things down. A fresh panel with the toggle unchecked returns 1.25 from animateSpin and passes 12, 40 and .2 to the machine. After setChecked(true) on the button returned by createQuickSpinCheckBox, animateSpin returns .65 and passes 6, 40 and .1. A panel whose toggle was never created still returns 1.25 without throwing. A fourth check could confirm that unchecking the button again restores the normal values on the very next call.

@@ -1,6 +1,7 @@
 /*
  * Slot panel with three reels and three lines. It puts a texture named from the panel code behind
  * all other children and gives its toggles, spin and bet buttons their own looks and fixed widths.
+ * While its quick-spin toggle is checked, spins use a shorter set of spin arguments and wait.
  * It adds rank, history and help buttons, and returns null from the factories for the balance,
  * chest, remaining-spin, total-bet and total-win widgets and styles. The background texture
  * belongs to this panel and is freed by dispose.
@@ -36,6 +37,11 @@
      */
     public Texture bgTexture;
     public Image bgImage;
+    /**
+     * Kept by createQuickSpinCheckBox so animateSpin can read whether quick spin is on when a spin
+     * starts. Null until the toggle is created; while null every spin uses the normal timing.
+     */
+    private Button quickSpinCheckBox;
     public SlotPanel3x3(String code) {
         super(code);
         // createBg runs inside the constructor, so an override executes before any subclass field
@@ -86,9 +92,37 @@
 
     @Override
     protected float animateSpin(byte[][] reels) {
-        // Uses fixed spin arguments and returns 1.25 whatever reels are passed.
+        // The timing is chosen from the quick-spin toggle when the spin starts; flipping the toggle
+        // while the reels turn only affects the next spin.
+        if (isQuickSpinOn()) {
+            return animateQuickSpin(reels);
+        }
+        return animateNormalSpin(reels);
+    }
+
+    /**
+     * Normal spin: the fixed arguments this panel has always used and the 1.25 wait that goes
+     * with them.
+     */
+    protected float animateNormalSpin(byte[][] reels) {
         slotMachine.spin(12, 40, .2f, reels);
         return 1.25f;
+    }
+
+    /**
+     * Quick spin: the first and third spin arguments are halved and the wait shortened to match.
+     * The arguments and the returned wait must be tuned together, so both live here.
+     */
+    protected float animateQuickSpin(byte[][] reels) {
+        slotMachine.spin(6, 40, .1f, reels);
+        return .65f;
+    }
+
+    /**
+     * True only when the quick-spin toggle exists and is checked.
+     */
+    protected boolean isQuickSpinOn() {
+        return quickSpinCheckBox != null && quickSpinCheckBox.isChecked();
     }
 
     @Override
@@ -143,7 +177,9 @@
 
     @Override
     public Button createQuickSpinCheckBox() {
-        return createCheckbox(GU.getString("SLOT.QUICK_SPIN"));
+        // The toggle is kept so animateSpin can read its checked state.
+        quickSpinCheckBox = createCheckbox(GU.getString("SLOT.QUICK_SPIN"));
+        return quickSpinCheckBox;
     }
 
 
